The indicator ignores restyling while the pager is at rest. Changing its mode, drawable, width, height, vertical offset or interpolators only stores the value, so the strip keeps its old look until the user next swipes. A screen that wants to swap the indicator image or switch its width mode on a theme or state change therefore shows a stale indicator. Any of these changes should show straight away, at the place the pager currently stands, including halfway through a swipe. Indicators configured before the first scroll must behave as they do today.

The setters here are plain assignments. setMode writes mMode, setDrawableWidth writes mDrawableWidth, and so on, and none of them asks the view to draw itself again. The class comment says as much: a change shows at the next scroll-driven redraw. That is fine for an indicator configured once, but it leaves no way to restyle one that is already on screen and standing still.

There are two causes, and they need different handling. The drawable, its height and the vertical offset matter only when the drawable is painted, so for those a call to invalidate is enough. The mode, the width and the two interpolators go into mDrawLeft and mDrawRight, which are computed inside onPageScrolled and then kept. Invalidating after setMode would just repaint the strip between the old edges, which would look as if the setter had failed.

Placing the edges again needs the position and offset of the scroll, and at present those exist only as parameters of onPageScrolled. Once the callback returns they are gone. So I keep the two values in fields, mScrollPosition and mScrollOffset, and move the blending into a private updateEdges that reads them. onPageScrolled then records its arguments and calls that method, and the setters that affect the edges call the same method. There is one copy of the arithmetic, so a setter cannot place the strip differently from a scroll callback.

Take a pager resting on page 0 with offset 0, and suppose leftOf and rightOf give 100 and 300 in one mode and 140 and 260 in another. Today, after setMode switches between them, mDrawLeft is still 100 and mDrawRight still 300, and nothing requests a redraw. With the new code setMode runs updateEdges with the remembered position 0 and offset 0; a linear curve returns 0 for 0, so the edges become 140 and 260 and the view is invalidated.

The halfway case works the same way. With a current left of 180, a next left of 380 and offset 0.5, the linear curve gives 280. If the start curve is replaced by a default AccelerateInterpolator at that moment, the curve value is 0.25 and the left edge should be 230. Today it stays at 280 until another callback comes in; afterwards it moves to 230 at once. At offset 0 the usual curves all return 0, so changing an interpolator at rest moves nothing, which is right.

One alternative is to have each caller replay onPageScrolled after changing a setting. That pushes the pager's state onto code that has no reason to hold it, and a caller passing offset 0 during a swipe would make the strip jump. Another is to compute the edges at draw time, which would make the setters trivial, but it would run the blending on every paint, including paints caused by something else. Remembering two numbers is the smaller step and keeps drawing as it is.

Setters are often called before anything has scrolled. HomeFragment, for instance, creates the indicator and sets its height, width, drawable, end curve and vertical offset in a row. A position of 0 is a legitimate value, so it cannot double as "no scroll yet", and I keep a separate mHasScrolled flag. updateEdges returns early while that flag is false or the title list is null or empty, so early configuration places no edges. The extra invalidate calls on a view that is not yet attached are harmless.

The flag and the values are recorded before the check on the title list, whereas today the callback returns first when there is no list. That has a small consequence: if a scroll callback comes before the titles do, a setter called after they arrive can place the strip without waiting for another scroll. I think that is what somebody calling the setter would expect. If the title list has shrunk since the last scroll, the remembered position goes through positionAt, which clamps to the last index, so a stale value cannot run off the end.

Callers should notice one more thing. Because the setters now invalidate, they belong on the UI thread once the view is attached, as with any other view property. The existing callers probably all configure the indicator while building the navigator, so I do not expect trouble there. The signatures stay as they are. The class comment, the note on the edge fields and the remark about null interpolators all describe the old flow, so they have to be brought into line.

A test should provide titles, send one scroll callback, change the mode or the width, and check the bounds the drawable receives on the next draw with no second callback. It should do the same at offset 0.5 with a changed start curve, and pin that setters called before any scroll leave the indicator unpainted. For height and vertical offset, it is enough to check that the top and bottom bounds follow the new values and the left and right ones stay put.

@@ -3,8 +3,9 @@
  * slides it as the pager scrolls. The navigator passes title positions through
  * onPositionDataProvide. Each onPageScrolled then blends the current and next title's edges into
  * mDrawLeft and mDrawRight and calls invalidate, and onDraw paints the drawable between them.
- * Nothing is drawn until position data has arrived and a scroll callback has set a positive width.
- * The setters only store values, so a change shows at the next scroll-driven redraw.
+ * Nothing is drawn until position data and a scroll callback have both arrived and the edges
+ * enclose a positive width. The setters apply at once: those that affect the edges place them again
+ * from the latest scroll state, and the others only ask for a redraw.
  */
 package com.calnevel.sports.utils;
 
@@ -56,7 +57,14 @@
 
     private List<PositionData> mPositionDataList;
     /**
-     * Written by onPageScrolled and read by onDraw.
+     * The latest values passed to onPageScrolled, kept so that a setter can place the edges again
+     * without waiting for another scroll. They mean nothing while mHasScrolled is false.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mHasScrolled;
+    /**
+     * Written by updateEdges and read by onDraw.
      */
     private float mDrawLeft;
     private float mDrawRight;
@@ -80,20 +88,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mHasScrolled = true;
+        updateEdges();
+    }
+
+    /**
+     * Places both edges for the latest scroll state with the current settings and asks for a redraw.
+     * Does nothing until a scroll callback and position data have both arrived.
+     */
+    private void updateEdges() {
+        if (!mHasScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        PositionData current = positionAt(position);
+        PositionData current = positionAt(mScrollPosition);
         // On the last page, positionAt clamps to the last index, so current and next are the same
         // title and the indicator stays still.
-        PositionData next = positionAt(position + 1);
+        PositionData next = positionAt(mScrollPosition + 1);
         float currentLeft = leftOf(current);
         float currentRight = rightOf(current);
         float nextLeft = leftOf(next);
         float nextRight = rightOf(next);
         // Linear example: current left 180, next left 380 and offset 0.5 give 280.
-        mDrawLeft = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
-        mDrawRight = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
+        mDrawLeft = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mDrawRight = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mScrollOffset);
         invalidate();
     }
 
@@ -146,6 +165,8 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        // The mode decides the edges, so a redraw alone would reuse the old ones.
+        updateEdges();
     }
 
     public Drawable getIndicatorDrawable() {
@@ -154,26 +175,39 @@
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         mIndicatorDrawable = indicatorDrawable;
+        invalidate();
     }
 
     public void setDrawableWidth(int drawableWidth) {
         mDrawableWidth = drawableWidth;
+        updateEdges();
     }
 
     public void setDrawableHeight(int drawableHeight) {
         mDrawableHeight = drawableHeight;
+        // Height and vertical offset are read while drawing, so the edges can stay as they are.
+        invalidate();
     }
 
     public void setYOffset(int yOffset) {
         mYOffset = yOffset;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * A new curve moves the left edge at once if the pager is between two pages.
+     */
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null resets to linear, so onPageScrolled never gets a null interpolator.
+        // Null resets to linear, so updateEdges never gets a null interpolator.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
-    }
-
+        updateEdges();
+    }
+
+    /**
+     * A new curve moves the right edge at once if the pager is between two pages.
+     */
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateEdges();
     }
 }
